Each search row picks its add or cancel icon when it is drawn, but the subscribed list can change while the row stays on screen. Tapping the outdated icon then asks to subscribe to a column already subscribed, or to cancel one that is not. Such a tap should send no request and should just correct that row's icon. Taps on an up-to-date icon must work as before.

The icon is a snapshot. When a row is bound, the code asks whether application.subscribedColumns contains the column and shows either cancelView or addView. The two click handlers never ask again. They set isLogged, write the log line and go straight to the branch on fromHome, which hands the column to a presenter. The list belongs to the application, not to the row, so it can change after the bind, probably through the presenters or another screen. Until the row is bound again, the icon and its handler act on the old answer.

Take a column with id 12 that is absent from subscribedColumns at bind time, so the add icon is visible. The list then gains that column and the user taps add. Under the present lines, with fromHome true, homeListener.subscribeColumn is called for a column that is already subscribed, and the handler leaves the add icon in place. With the new lines the tap finds the column in the list, hides addView, shows cancelView and returns before any presenter is reached. The reverse case is the same: if the cancel icon is showing and the list no longer holds column 12, today unsubscribeColumn goes out, whereas afterwards the row turns back to the add icon and nothing is sent.

I want the bind and both taps to use one rule, so I put the membership test and the two visibility calls into a single private method that returns the answer. Calling notifyDataSetChanged from the handler would also refresh the icon, but the class comment promises that the adapter never does that, and the screens that own the adapter may count on it. Flipping the icons optimistically on every tap is worse, because a failed request would leave the row showing something untrue.

The old condition also tested that the list size was above zero. An empty list contains nothing, so contains alone gives the same result, and the null test stays: a null list still means the add icon. The check sits after the log line, so isLogged is still set and the tap is still logged even when nothing is sent. A tap on a correct icon sets the visibilities they already have and then forwards the same arguments as today. Two quick taps before the list has been updated still send two requests; this change does not address that. The class comment says a tap always sends the column, so it needs rewording. Matching rests on how Column defines equality, as it does now, and that still has to be checked.

A test should bind a row, change subscribedColumns without rebinding, click the visible icon, and verify that the presenter is not called and the visibilities swap. It should do this for add and for cancel, and include a list that becomes null before a cancel tap. It should also confirm that an unchanged list still produces exactly one call, both with fromHome set, as the home screen does, and with it unset, as the discovery screens leave it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Column objects to search-result rows. Each row shows the column's name,
  * description and picture, plus an add or a cancel icon chosen by whether the application's
- * subscribedColumns list contains that column. Tapping add or cancel sends the column and the
+ * subscribedColumns list contains that column. Tapping add or cancel checks that list again: an
+ * icon that is out of date is only corrected, otherwise the tap sends the column and the
  * stored user keys to homeListener when fromHome is set, and to subscribeListener otherwise, so
  * the matching setter and setKeys must run before any row is clicked. Tapping anywhere else on a
  * row opens NewsDiscoveryDetailActivity with the column in the intent extras. setColumns only
@@ -103,6 +104,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the cancel icon if the column is subscribed right now and the add icon if not, and
+	 * returns which it was. Membership goes through List.contains, so it relies on Column's
+	 * equality; a null or empty subscribed list always shows the add icon.
+	 */
+	private boolean showSubscribedState(Column column, View addView, View cancelView) {
+		boolean subscribed = application.subscribedColumns != null
+				&& application.subscribedColumns.contains(column);
+		addView.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+		cancelView.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+		return subscribed;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -148,16 +162,7 @@
 				Glide.with(context).load(pic).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(imageView);
 			}
 
-			// Membership goes through List.contains, so it relies on Column's equality; a null or
-			// empty subscribed list always shows the add icon.
-			if (application.subscribedColumns != null && application.subscribedColumns.size() > 0
-					&& application.subscribedColumns.contains(column)) {
-				addView.setVisibility(View.GONE);
-				cancelView.setVisibility(View.VISIBLE);
-			} else {
-				addView.setVisibility(View.VISIBLE);
-				cancelView.setVisibility(View.GONE);
-			}
+			showSubscribedState(column, addView, cancelView);
 			addView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,6 +172,10 @@
 					int columnId = column.getColumnId();
 					String name = column.getColumnName();
 					Log.i(tag, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + name);
+					// The list may have changed since this row was bound.
+					if (showSubscribedState(column, addView, cancelView)) {
+						return;
+					}
 					// fromHome picks which presenter receives the request; the presenter not
 					// picked may be left unset.
 					if(fromHome){
@@ -183,6 +192,9 @@
 					int columnId = column.getColumnId();
 					String name = column.getColumnName();
 					Log.i(tag, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + name);
+					if (!showSubscribedState(column, addView, cancelView)) {
+						return;
+					}
 					if(fromHome){
 						// Unsubscribing passes no nickname, unlike subscribing.
 						homeListener.unsubscribeColumn(column,userId,deviceId);
